The chat action row's binding can end up pointing at the wrong views. Inflating it adds the row's views to the caller's parent, and the view lookups then search every child of that parent, starting from the oldest. If the row is inflated into the same parent more than once, the returned binding refers to the first copy's icons and video call layout. Click listeners, gift visibility and the red dot then act on stale views instead of the ones just created. Each inflate should give a binding to the views that call added. Binding an existing view directly should behave as it does today.

Today `inflate` calls the two-argument `LayoutInflater.inflate`, which attaches the layout's views to `parent`. It then hands `parent` to `bind`. `bind` resolves each required ID with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in index order and returns the first match from `findViewById`. The comment above the inflate call already admits the weakness: a second inflate into the same parent adds a second copy, and the lookups may return views from the earlier copy. Because the walk starts at index 0, the earlier copy actually wins every time. The comment describes a real defect rather than an unlikely edge case.

The caller is a custom layout that inflates the row into itself and then drives the binding. It wires click listeners on `audioCallIcon`, `giftIcon`, `photoIcon`, `cameraIcon` and `videoCallLayout`, toggles gift visibility, and shows `giftRedDot`. If those calls land on a stale copy, the visible row stays unwired and unchanged. The same applies when the parent already holds unrelated children that use one of these IDs: the lookup would pick those up too.

The fix I want is to scope the lookups to the children this `inflate` call appended. `inflate` can note `parent.getChildCount()` before inflating. The inflater appends to the end of the parent, both for a merge root and for a single root view, so everything the call produced sits at that index or later. This probably holds for the caller's parent too, unless it overrides `addView` to insert elsewhere, which I would still check. `bind` then needs to know where to start. A private overload taking `firstChild` does the work, and the public `bind(View)` becomes a thin wrapper passing 0.

I considered inflating detached and then adding the result, but that changes what the caller receives. `rootView` is documented as the caller's parent, and that stays true with my approach. I also considered clearing the parent before inflating, but that would silently destroy whatever else the caller put there.

Lookups go through a small private helper. When `firstChild` is 0, it delegates to `ViewBindings.findChildViewById` exactly as before. This keeps the public `bind` path and a first inflate into an empty parent identical to today. Otherwise it casts `rootView` to `ViewGroup` and loops from `firstChild` to `getChildCount()`, calling `findViewById` on each child and returning the first non-null result. The cast is safe because a non-zero start only ever comes from `inflate`, where `rootView` is the `ViewGroup` parent. The helper returns `@Nullable View`, so I import `androidx.annotation.Nullable`. I give it the same name as the library call, since the arity differs and the call sites read the same.

Here is an example. Say one inflate leaves k children in the parent. A second inflate appends k more, at indices k to 2k−1. Under the present lines, the lookup for `R.id.ivAudioCall` starts at index 0 and returns the first copy's icon. The same happens for `ivCamera`, `ivGift`, `ivGiftRed`, `ivPhoto` and `layoutVideoCall`. Under the new lines, the second call records `firstNewChild = k` and searches only indices k onward. Every field of the returned binding then belongs to the copy just inflated. For a first inflate into an empty parent, `firstNewChild` is 0 and nothing changes.

The missing-ID path keeps its order, its message and its `NullPointerException`. There is one behavioural difference, and it is intended. If the new copy somehow lacked an ID that only an older sibling had, the old code would bind the sibling's view silently. The new code reports `Missing required view with ID:` with that ID's resource name. Type mismatches still surface as `ClassCastException` at the cast. The `id` variable still holds the failing ID after the `break`, so the example comment stays accurate.

The constructor, the fields and the public `inflate`/`bind` signatures stay as they are, so the caller's `LayoutChatActionBinding.inflate(LayoutInflater.from(context), this)` and every field access keep compiling. The inflate comment must be rewritten. It currently says lookups may return the earlier copy, which becomes false. It should instead say that a second copy is still added but the binding refers to the newest one. The lookup-order comment in `bind` also gains a note about the search starting at `firstChild`.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `audioCallIcon` is not the first binding's, and that it is a descendant of a child at index ≥ the first call's child count. A second test should confirm that `bind` on an existing view still finds the same instances as before. A third should check that a parent pre-populated with a view carrying `R.id.ivGift` does not leak that view into a binding produced by `inflate`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltador.baseui.widget.JBImageView;
 import com.teltador.melnolia.message.R;
@@ -68,55 +69,65 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent. Calling it twice on the same
-    // parent adds a second copy, and bind's ID lookups may then return views from the earlier
-    // copy.
+    // The two-argument inflate appends the new views to parent. Calling it twice on the same
+    // parent still adds a second copy, but the lookups start at the first child added by this
+    // call, so the binding refers to the copy just inflated and never to an earlier one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_chat_action, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutChatActionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the views among the children of rootView from index firstChild onwards; 0 searches
+   * every child, as the public bind does.
+   */
+  @NonNull
+  private static LayoutChatActionBinding bind(@NonNull View rootView, int firstChild) {
     // Declared outside the labeled block so that, after a break, it still holds the ID whose
     // lookup just failed.
     int id;
     missingId: {
       // Lookups run in this order and stop at the first null, so only that first missing ID is
-      // reported. A view that exists under an ID but has another type fails the cast with
-      // ClassCastException instead.
+      // reported. Each lookup only searches children from firstChild on. A view that exists under
+      // an ID but has another type fails the cast with ClassCastException instead.
       id = R.id.ivAudioCall;
-      JBImageView audioCallIcon = (JBImageView) ViewBindings.findChildViewById(rootView, id);
+      JBImageView audioCallIcon = (JBImageView) findChildViewById(rootView, firstChild, id);
       if (audioCallIcon == null) {
         break missingId;
       }
 
       id = R.id.ivCamera;
-      JBImageView cameraIcon = (JBImageView) ViewBindings.findChildViewById(rootView, id);
+      JBImageView cameraIcon = (JBImageView) findChildViewById(rootView, firstChild, id);
       if (cameraIcon == null) {
         break missingId;
       }
 
       id = R.id.ivGift;
-      JBImageView giftIcon = (JBImageView) ViewBindings.findChildViewById(rootView, id);
+      JBImageView giftIcon = (JBImageView) findChildViewById(rootView, firstChild, id);
       if (giftIcon == null) {
         break missingId;
       }
 
       id = R.id.ivGiftRed;
-      JBImageView giftRedDot = (JBImageView) ViewBindings.findChildViewById(rootView, id);
+      JBImageView giftRedDot = (JBImageView) findChildViewById(rootView, firstChild, id);
       if (giftRedDot == null) {
         break missingId;
       }
 
       id = R.id.ivPhoto;
-      JBImageView photoIcon = (JBImageView) ViewBindings.findChildViewById(rootView, id);
+      JBImageView photoIcon = (JBImageView) findChildViewById(rootView, firstChild, id);
       if (photoIcon == null) {
         break missingId;
       }
 
       id = R.id.layoutVideoCall;
       ChatActionVideoCallLayout videoCallLayout =
-          (ChatActionVideoCallLayout) ViewBindings.findChildViewById(rootView, id);
+          (ChatActionVideoCallLayout) findChildViewById(rootView, firstChild, id);
       if (videoCallLayout == null) {
         break missingId;
       }
@@ -129,4 +140,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID among the children of rootView starting at index firstChild.
+   * With firstChild 0 this is the same search as ViewBindings.findChildViewById; a non-zero start
+   * only comes from inflate, where rootView is the parent ViewGroup.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
